The learning history dialog is wordier than it needs to be. Each window setting repeats the same forced unwrap, each text assignment is buried behind a typed lookup on the inflated layout, the ID line goes through a format pattern just to join two values, and the close handler takes a parameter it never uses. Please tidy this into plain, idiomatic Kotlin so that the window setup and the field-to-view mapping can be read at a glance. The texts shown, the window settings, the close behaviour and the way callers create and show the dialog must all stay as they are.

The dialog does little: it prepares a window, puts three values from a record into text views, and closes on an icon tap. The code that does this reads like Java carried over into Kotlin. In setupWindow, dialog.window!! appears three times in a row, so a reader has to check that all three calls address the same object. In bindDetails, every assignment starts with view.findViewById and a type argument, and the part that matters, which field goes to which view, sits at the far end of the line.

The close handler is the clearest case. The listener lambda passes its argument to onCloseClick, which declares a parameter called view and ignores it. That parameter also shadows the class property of the same name, so anyone adding a line there could easily address the clicked icon while meaning the whole layout. The function body is a single dialog.dismiss(), so a lambda that calls it directly says the same with nothing to misread. Once the function is gone, nothing needs the View import, since the view property has an inferred type, so the import goes too.

For the window I group the three calls in one apply block on dialog.window!!. The assertion is then evaluated once instead of three times, and a null window still fails at the same point, before requestFeature. I considered a safe call instead, but that would silently skip the setup where the code now fails loudly, which is a different behaviour and not what is wanted. The order inside the block stays requestFeature, setFlags, setBackgroundDrawable, and setContentView still follows, which matters because a feature request must come before the content is set.

The setFlags call deserves care. Its second argument is a mask, so passing FLAG_FULLSCREEN with FLAG_LAYOUT_IN_SCREEN as the mask clears the latter and does not turn the former on. That looks like it may not be what someone once intended, but changing it would alter how the dialog is laid out. I keep both arguments in their present order and only put them on separate lines, so the pair is easier to see if somebody wants to revisit it.

For the views I give each of the four a private property next to the inflated layout. The layout is inflated once per dialog instance, so the views inside it do not change and one lookup each is enough. The properties have to come after view, because Kotlin runs initialisers in textual order. A generated binding class would be another route, but the ids come from ViewIds and not directly from the resource class, so that would reach well beyond this cleanup. Lazy delegates would work as well, yet they add ceremony for a handful of cheap lookups that every shown dialog needs anyway.

There is one small shift in timing. A view whose type does not match its declared class would now fail while the dialog is constructed, not when it is shown. I leave the property types inferred, so an id absent from the layout should still surface only when the view is first used. LearningHistoryFragment constructs the dialog and calls show() on the next line, so neither the constructor nor that call needs anything different, and for a correct layout the moment of lookup makes no difference.

The ID line becomes a string template over two named values. With the label "ID" and the code "LH-7", the present String.format call yields "ID : LH-7", and the template yields "ID : LH-7" too. With a null code both give "ID : ", including the trailing space, because the fallback to an empty string stays. A percent sign in either value is harmless in both forms: today the values are arguments and not the pattern, and a template has no pattern at all. A null label would print as "null" either way.

The default locale that String.format uses has no effect on plain string values, so dropping it should change nothing visible. I assume the code field is a string, which the empty-string fallback suggests; if it were a number, %s and the template would both use its ordinary string form. The title and provider keep their fallbacks to an empty string, and only the left-hand side of those assignments gets shorter.

A test worth having would show the dialog for a record with all three fields set and for one where they are null, and pin the exact text of each view, above all the separator and trailing space in the ID line. It should also tap the close icon and check that the dialog is no longer showing. The opening file comment says what the constructor prepares, so I extend it to mention the view lookups.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog with the details of one LearningHistory record: an ID line, the
- * content name and the provider. The window is prepared once in the constructor. show fills the
- * text views, attaches the close-icon handler and then displays the dialog.
+ * content name and the provider. The window is prepared and the views are looked up once in the
+ * constructor. show fills the text views, attaches the close-icon handler and then displays the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +28,12 @@
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_learning_history_detail, null, false)
 
+    // The layout is inflated once, so each of its views is looked up once, after view is set.
+    private val ivClose = view.findViewById<ImageView>(ViewIds.ivClose)
+    private val tvCode = view.findViewById<TextViewCustom>(ViewIds.tvCode)
+    private val tvTitle = view.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvProvider = view.findViewById<TextViewCustom>(ViewIds.tvProvider)
+
     init {
         setupWindow()
     }
@@ -38,34 +43,32 @@
      * run from init.
      */
     fun setupWindow() {
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         dialog.setContentView(view)
         // Cancelable, so back press or an outside tap closes it as well as the close icon.
         dialog.setCancelable(true)
     }
 
     fun bindClickListeners() {
-        view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { onCloseClick(it) }
-    }
-
-    private fun onCloseClick(view: View) {
-        dialog.dismiss()
+        ivClose.setOnClickListener { dialog.dismiss() }
     }
 
     private fun bindDetails() {
         // Builds "<id label> : <code>"; for a label X and a null code it shows "X : ".
-        view.findViewById<TextViewCustom>(ViewIds.tvCode).text = String.format(
-            "%s : %s",
-            dataManager.getDict("id"),
-            learningHistory.code ?: ""
-        )
+        val idLabel = dataManager.getDict("id")
+        val code = learningHistory.code ?: ""
+        tvCode.text = "$idLabel : $code"
 
         // Null name or provider fall back to an empty string.
-        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = learningHistory.content_name ?: ""
-
-        view.findViewById<TextViewCustom>(ViewIds.tvProvider).text = learningHistory.provider ?: ""
+        tvTitle.text = learningHistory.content_name ?: ""
+        tvProvider.text = learningHistory.provider ?: ""
     }
 
     fun show() {
